On the common-template settings screen, every row opens its screen on each tap. A quick double tap, or taps on two rows in quick succession, therefore stacks several copies of the template picker or the link screen. The user then has to back out of each one, and the analytics event is logged once per stray tap. Rows should open only one screen per burst of taps and log one event for it. Tapping should work normally again once the user returns to this screen. The four near-identical row handlers should also stop repeating the same launch logic.

Today the screen registers four separate anonymous click listeners in setView. Each one logs a MobclickAgent event and builds an Intent. Three of them target SelectTemplateActivity with a "type" extra of 1, 2 or 3, and the link row targets OrignalLinlkActivity with no extra. Every listener calls startActivity directly on every click. Nothing records that a screen is already being opened.

That is where the problem comes from. startActivity does not cover this screen at once. There is a short window before onPause runs in which the rows are still on screen and still accept taps. A double tap on the signature row in that window runs the listener twice. Two SelectTemplateActivity instances with type 2 go on the back stack, and "CommonTemplates_Signature" is logged twice. A tap on the signature row followed by a tap on the link row opens the picker and the link screen on top of each other. The user has to press back twice, and the analytics counts for these rows overstate real intent.

The fix has one goal: a row opens at most one screen until the user is back here. I want a single flag on the activity. It is set when a row launches its screen and cleared in onResume. Any row tap that arrives while the flag is set does nothing at all. It logs no event and starts no activity. onResume is the right place to clear the flag because it is the point where this screen is interactive again. That happens after the user returns from the picker or the link screen, and also on first show, when the flag is still at its initial false.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. That needs an invented interval. It would either be too short on a slow device, where opening the picker takes longer than the window, or too long for a user who returns quickly and taps again. The lifecycle already says exactly when taps should count again, so a flag tied to onResume has no tuning and no clock.

I also considered putting the check into each of the four existing listeners. That would copy the same guard four times next to four copies of the launch code that already differ only in event name, target class and type. Instead I replace the four anonymous classes with one shared listener. It passes the clicked view's id to a single private method, openRow. That method maps the row id to its event name, its target class and its type, and holds the guard in one place. The mapping keeps the exact event strings, the exact type numbers and the exact target classes. A maintainer adding a fifth row then adds one branch, not another copied listener.

I map the id with an if/else chain, not a switch. The existing switch in onOptionsItemSelected uses android.R.id.home, which is a framework constant. The app's own R.id values are not guaranteed to be compile-time constants in every build setup, and comparisons with == work either way. An id that matches no row returns early without setting the flag, so an unexpected id cannot lock the rows.

The link row keeps its current behaviour of sending no "type" extra. In openRow the type starts at 0, and the extra is only put when the type is non-zero. Types 1 to 3 therefore reach SelectTemplateActivity exactly as before, and OrignalLinlkActivity still gets an Intent with no extras. The existing comments about what the types mean and about the link row having no extra stay, next to the branches they describe.

Order inside openRow matters. The guard is checked first. The flag is set only after the row is recognised, and before the event is logged and the activity is started. A second tap, even one delivered in the same frame, then sees the flag already set. Logging stays before startActivity, as it is today, so the event still precedes the launch.

For edge cases, if the target activity cannot be started at all, startActivity throws and the app fails the same way it would today, so the flag staying set changes nothing there. Rotation recreates the activity with the flag at its initial false, and onResume runs anyway, so no stale lock survives. The up arrow is handled through onOptionsItemSelected and is not affected by the flag. Pressing back still finishes the screen normally. If the user opens the picker and comes back, onResume clears the flag, and the next single tap works as it always did.

The header comment at the top of the file describes each row as logging an event and then opening a screen. That stays true for accepted taps, but it no longer tells the whole story. I extend that comment to say that further taps are ignored until the screen resumes, so a quick double tap opens one screen and logs one event. The comment in onResume about pairing page names is still accurate, and the reset of the flag goes after the existing calls there.

Here are two concrete cases. First, a fast double tap on the signature row. Today it gives two SelectTemplateActivity instances with type 2 and two "CommonTemplates_Signature" events. With the change it gives one instance with type 2 and one event, because the second tap finds the flag set. Second, a tap on the attention row followed quickly by a tap on the link row. Today the picker opens with type 1, the link screen opens on top of it, and both "CommonTemplates_Attention" and "CommonTemplates_Link" are logged. With the change only the picker with type 1 opens, and only "CommonTemplates_Attention" is logged. After the user presses back and onResume runs, tapping the link row opens the link screen as before.

The caller that starts this screen does so with a plain Intent and no extras, and nothing in that path changes. The view ids and the layout stay the same, the public activity class keeps its name, and no stored data or server-side setting is involved. The analytics event names stay identical. Only the count of events emitted for rapid repeated taps drops, which is the intended correction.

A test should pin down a few things. Two performClick calls on one row before the activity pauses start exactly one activity. That intent carries the right "type" for each of the three template rows and no "type" extra for the link row. After the activity is paused and resumed, a further click starts a new activity again. A click on a second row while the first launch is pending starts nothing. A check that each accepted click records its event name once would cover the analytics side.

@@ -2,8 +2,10 @@
  * Shows the common-template settings for the current account. It builds a heading from the
  * account's name and optional alias. Each row logs an analytics event and then opens a screen:
  * three rows open SelectTemplateActivity with a "type" extra, and the link row opens the link
- * screen. The up arrow finishes the screen, and onResume and onPause bracket an analytics page
- * session under the same page name.
+ * screen. Once a row has opened its screen, further taps on any row are ignored until this
+ * screen resumes, so a quick double tap opens one screen and logs one event. The up arrow
+ * finishes the screen, and onResume and onPause bracket an analytics page session under the
+ * same page name.
  */
 package com.solvevex.certified.activity;
 
@@ -24,6 +26,10 @@
 
 public class SetTemplateActivity extends AppCompatActivity {
     private TextView tv;
+
+    // Set once a row has opened its screen and cleared again in onResume, so that a second tap
+    // arriving before the new screen covers this one is ignored.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,47 +67,53 @@
         tv.setText("为" + curAccount.getName() + alias + "设置常用模板");
 
 
-        findViewById(R.id.tv_attention_guide).setOnClickListener(new View.OnClickListener() {
+        // All rows share one listener; openRow decides what each row opens.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(SetTemplateActivity.this,"CommonTemplates_Attention");
-                Intent intent = new Intent(SetTemplateActivity.this, SelectTemplateActivity.class);
-                // Type 1 is the attention guide, 2 the signature and 3 the original guide.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openRow(v.getId());
             }
-        });
+        };
 
-        findViewById(R.id.tv_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(SetTemplateActivity.this,"CommonTemplates_Signature");
-                Intent intent = new Intent(SetTemplateActivity.this, SelectTemplateActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.tv_attention_guide).setOnClickListener(rowListener);
+        findViewById(R.id.tv_sign).setOnClickListener(rowListener);
+        findViewById(R.id.tv_original_guide).setOnClickListener(rowListener);
+        findViewById(R.id.tv_link_address).setOnClickListener(rowListener);
 
-        findViewById(R.id.tv_original_guide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(SetTemplateActivity.this,"CommonTemplates_Original");
-                Intent intent = new Intent(SetTemplateActivity.this, SelectTemplateActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
+    }
 
-        // The link row opens a different screen and sends no "type" extra.
-        findViewById(R.id.tv_link_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(SetTemplateActivity.this,"CommonTemplates_Link");
-                Intent intent = new Intent(SetTemplateActivity.this, OrignalLinlkActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    private void openRow(int rowId) {
+        if (launching) {
+            // A row has already opened its screen; ignore taps until this screen resumes.
+            return;
+        }
+        String event;
+        int type = 0;
+        Class<?> target = SelectTemplateActivity.class;
+        if (rowId == R.id.tv_attention_guide) {
+            event = "CommonTemplates_Attention";
+            // Type 1 is the attention guide, 2 the signature and 3 the original guide.
+            type = 1;
+        } else if (rowId == R.id.tv_sign) {
+            event = "CommonTemplates_Signature";
+            type = 2;
+        } else if (rowId == R.id.tv_original_guide) {
+            event = "CommonTemplates_Original";
+            type = 3;
+        } else if (rowId == R.id.tv_link_address) {
+            event = "CommonTemplates_Link";
+            // The link row opens a different screen and sends no "type" extra.
+            target = OrignalLinlkActivity.class;
+        } else {
+            return;
+        }
+        launching = true;
+        MobclickAgent.onEvent(SetTemplateActivity.this, event);
+        Intent intent = new Intent(SetTemplateActivity.this, target);
+        if (type != 0) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -128,6 +140,8 @@
         // paired.
         MobclickAgent.onPageStart("CommonTemplatesPage");
         MobclickAgent.onResume(this);
+        // This screen is interactive again, so rows may open their screens once more.
+        launching = false;
     }
 
     @Override
